A character's own list of immunities does nothing to the damage it takes. The list exists, and the comment on it says it names what the character "can't be affected by", but the damage routine never checks it. Resistance to a source cannot be expressed at all. Each damage source has to remember to check immunities itself, and a melee blow never does.

Damage should be filtered by the victim. A source it is immune to should do nothing. A source it resists should deal about half. Subclasses of a listed source should count too.

The player should see when a blow has no effect.

Today the damage routine in Char does three things. It drops the call when the char is already dead or the amount is negative. It subtracts the amount from HP and shows it on the sprite, coloured by whether HP is still above half of HT. It calls die once HP reaches zero. The src argument is passed to die and used for nothing else.

Next to that sits immunities(). It builds a fresh set of classes and, while GasesImmunity is on, fills it with GasesImmunity.IMMUNITIES. Its comment promises that the char "can't be affected by" these things. Nothing in Char acts on the promise, so it only holds if every source checks the set before it calls damage.

Gas blobs probably do check, since that is the set's purpose. A melee attack never does: attack() passes the attacker itself as the source, and nothing looks at the defender's immunities. A trap that passes some constant as its source has no reason to check either. The knowledge of what a char shrugs off belongs to the char, so the char should apply it when damage arrives.

There is also no way to say a char is merely hardened against a source. Immunity is all or nothing. A mob that takes half damage from one kind of source would need its own damage override and its own copy of the source matching.

My plan is to give Char a resistances() method beside immunities(). It has the same return type, and the base version returns an empty set for subclasses to fill. Two public predicates, isImmune(Object src) and resists(Object src), answer whether a source is covered. damage() consults both right after its existing guard for dead chars and negative amounts.

An immune source returns early and shows a neutral "иммунитет" status on the sprite. That only happens when the amount was positive and a sprite exists, which mirrors the condition under which the damage number would have shown. A resisted source has its amount halved. An odd amount rounds up or down at random with Random.Int( 2 ), so small hits keep some chance to land. Immunity is checked first, so a char listed in both sets takes nothing.

Sources come in two shapes. Most callers pass an object: the attacker in attack(), probably the blob itself in the gases, and a named constant in the lightning trap. But the sets hold classes, and passing a class directly is a natural way for a caller to name a source. A small private helper therefore resolves the source to a class. A Class is taken as is, any other object by getClass(), and null gives no class, so no modifier applies.

Matching uses isAssignableFrom rather than equality. Listing a base class then also covers its subclasses, which fits how sources are usually grouped under a common parent. An empty set short-circuits, so for a char with no resistances the resistance check costs one set construction and no loop.

I consider doing the check in attack() only, or asking each blob and trap to call the predicates. Both keep the duplication the task complains about, and both leave the next new source unprotected by default. Putting it inside damage() covers every path at once: melee, gases, traps and anything later. Subclasses that override damage() and call super inherit it too.

attack() still needs a small change for feedback. An immune defender goes through the whole exchange. The hit roll succeeds and attackProc and defenseProc still run, since enchantments and similar effects live there and should not be skipped silently. The sprite then shows only the status word. So when the fight is visible, the amount after the hooks is positive and the defender is immune to the attacker, attack() logs "%s не получает урона" with the defender's capitalised name, just before it calls damage.

The flash, the return value of true and the death-message block stay exactly as they are. The defender stays alive, so the isAlive check keeps the defeat message away. I am not changing damage()'s void return type, because Hero and Mob probably override it and a new return type would break them.

Two examples. First, a resisting char takes damage( 5, src ). Today HP drops by 5. Afterwards it drops by 2 or 3 with equal odds, and that number is what the sprite shows. With damage( 1, src ) the result is 0 or 1. A zero never reaches the status display, because the existing dmg > 0 test guards it, and HP stays put.

Second, a char with GasesImmunity is hit by a source whose class is in GasesImmunity.IMMUNITIES. Today it loses the full amount if that source did not check immunities itself. Afterwards HP is untouched, die is never called and the sprite reads "иммунитет". A null source, or one that matches neither set, behaves exactly as before. That covers the lightning trap's constant unless someone lists its class.

Edge cases I have checked. A negative amount is still ignored before any lookup. A dead char is still ignored, so a char still dies through damage() at most once. A set containing a superclass of the source matches, and a set containing only a subclass does not. immunities() keeps its contents and signature, so a caller that adds it to its own set, or checks it the way the blobs probably do, sees no difference. A second check in a blob that already filters is redundant but harmless.

Beyond damage() and its new helpers, I also update the comment at the top of the class to say damage is filtered, and the comment on immunities() to say it now shields from damage directly.

Tests should pin down several things. A subclass returning a resistance set takes 2 from damage( 4, source ), and 2 or 3 but never anything else from damage( 5, source ). An immune char keeps its HP and does not die, even from a blow larger than its HP. Passing the class object itself matches the same as an instance. A subclass of a listed source is covered. A null source changes nothing. When a char appears in both sets, immunity wins.

@@ -4,7 +4,8 @@
  * hooks that subclasses override. Buffs are kept in a set here and go on the actor clock alongside
  * the char, and onRemove takes them off the clock when the char leaves it. When there is a sprite,
  * it is told of damage, misses and death, and its completion callbacks end the char's turn through
- * next.
+ * next. Damage passes through the char's immunities and resistances before it reaches HP: a
+ * source the char is immune to does nothing, and one it resists deals half.
  */
 package com.teltevo.pixeldungeon.actors;
 
@@ -39,6 +40,12 @@
 	protected static final String TXT_KILL		= "%s убивает тебя...";
 	protected static final String TXT_DEFEAT	= "%s погибает";
 	private static final String TXT_MISSED		= "%s %s";
+	/**
+	 * TXT_UNHARMED takes the defender's name and goes to the log; TXT_IMMUNE is the status shown
+	 * on the sprite of a char that ignores a blow.
+	 */
+	private static final String TXT_UNHARMED	= "%s не получает урона";
+	private static final String TXT_IMMUNE		= "иммунитет";
 
 	public int pos = 0;
 
@@ -134,6 +141,13 @@
 			// attacker's hook returned.
 			effectiveDamage = attackProc( enemy, effectiveDamage );
 			effectiveDamage = enemy.defenseProc( this, effectiveDamage );
+
+			// An immune defender still goes through both hooks, but damage ignores the blow; when
+			// the fight is seen the log says so, since the sprite only shows a status word.
+			if (visibleFight && effectiveDamage > 0 && enemy.isImmune( this )) {
+				GLog.i( TXT_UNHARMED, Utils.capitalize( enemy.name() ) );
+			}
+
 			enemy.damage( effectiveDamage, this );
 
 			if (visibleFight && enemy.sprite != null) {
@@ -224,6 +238,21 @@
 			return;
 		}
 
+		// A source the char is immune to does nothing; the sprite shows it only where the number
+		// would have shown.
+		if (isImmune( src )) {
+			if (dmg > 0 && sprite != null) {
+				sprite.showStatus( CharSprite.NEUTRAL, TXT_IMMUNE );
+			}
+			return;
+		}
+
+		// A resisted source deals half, with an odd amount rounded up or down at random: 5 becomes
+		// 2 or 3, and 1 becomes 0 or 1.
+		if (resists( src )) {
+			dmg = dmg / 2 + (dmg % 2 > 0 ? Random.Int( 2 ) : 0);
+		}
+
 		HP -= dmg;
 		if (dmg > 0 && sprite != null) {
 			// The number shows as a warning while HP is still above half of HT, and as negative
@@ -307,7 +336,7 @@
 
 	/**
 	 * What this char can't be affected by: the gases and whatever else GasesImmunity lists, while
-	 * it is on.
+	 * it is on. Damage from a source of any of these classes, or of a subclass, is ignored.
 	 */
 	public HashSet<Class<?>> immunities() {
 		HashSet<Class<?>> result = new HashSet<Class<?>>();
@@ -315,6 +344,51 @@
 			result.addAll( GasesImmunity.IMMUNITIES );
 		}
 		return result;
+	}
+
+	/**
+	 * What this char takes only half damage from. The base char resists nothing; subclasses list
+	 * the classes of sources they are hardened against. Immunity wins over resistance.
+	 */
+	public HashSet<Class<?>> resistances() {
+		return new HashSet<Class<?>>();
+	}
+
+	/**
+	 * Whether damage from the source is ignored. The source may be an object or a class; null
+	 * matches nothing.
+	 */
+	public boolean isImmune( Object src ) {
+		return matches( immunities(), src );
+	}
+
+	/**
+	 * Whether damage from the source is halved. A source the char is immune to does not count as
+	 * resisted.
+	 */
+	public boolean resists( Object src ) {
+		return !isImmune( src ) && matches( resistances(), src );
+	}
+
+	private static Class<?> sourceClass( Object src ) {
+		if (src == null) {
+			return null;
+		}
+		return src instanceof Class ? (Class<?>)src : src.getClass();
+	}
+
+	private static boolean matches( HashSet<Class<?>> classes, Object src ) {
+		// A listed class covers its subclasses too, so a base class stands for the whole family.
+		Class<?> srcClass = sourceClass( src );
+		if (srcClass == null || classes.isEmpty()) {
+			return false;
+		}
+		for (Class<?> c : classes) {
+			if (c.isAssignableFrom( srcClass )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
